DefendZoneSettingListContract.View lets a presenter redraw one row, but says nothing about a row that has already left zoneOptionItems, for example after a reload. Presenters need a call, refreshOptionItemOrList, that leaves the screen matching the current list in that case too. Existing calls must behave as before.

The View contract exposes zoneOptionItems as a mutable list and tells callers to change rows in place and then redraw them with refreshList or refreshOptionItem. refreshOptionItem takes a ZoneOptionItem and assumes that this object is still one of the rows. Because the list is mutable, that assumption can fail: a presenter can hold a row while a request runs, and the list can be rebuilt before the answer arrives. The contract neither mentions this case nor offers a call that covers it, so each presenter has to remember the check itself.

I want the check in the View interface, since both the list and the two refresh calls belong to it. A method with a body, refreshOptionItemOrList, can be built entirely from these members. DefendZoneSettingListActivity implements this interface and overrides refreshOptionItem, so a new abstract method would force a change there, while one with a body does not. I leave refreshOptionItem as it is, because giving it a fallback would alter what its present callers get. Presenters that answer late have to move to the new call to benefit. What the activity does today with a missing row still has to be checked.

Suppose the list holds rows A and B and an answer for B arrives. The new call finds B and passes it to refreshOptionItem, exactly as a direct call does. If the list has meanwhile been rebuilt as A2 and B2, a direct refreshOptionItem(B) still hands over the stale B, whereas the new call finds no match and runs refreshList. An empty list takes the same path. I compare with === rather than equality, because B2 may equal B and still be a different object, in which case changes made to B never reach the row on screen.

The fallback redraws the current rows, but it does not copy values from the stale row into its replacement, and the comment on the method should make that clear. The interface comment also has to point late answers to the new call. A test with a fake View should pin down three cases: a present row triggers only refreshOptionItem, while a removed row and an equal but distinct row each trigger only refreshList.

@@ -67,7 +67,9 @@
 
     /**
      * zoneOptionItems is exposed as a mutable list, so rows can be changed in place and then
-     * redrawn with refreshList or refreshOptionItem.
+     * redrawn with refreshList or refreshOptionItem. A row can also leave the list while a request
+     * for it is still running, so code that redraws a row after such a request should use
+     * refreshOptionItemOrList.
      */
     interface View : BaseContract.View {
 
@@ -109,6 +111,19 @@
         fun refreshOptionItem(optionItem: ZoneOptionItem)
 
         /**
+         * Redraws one row if it is still in zoneOptionItems, and the whole list if it is not.
+         * The row is looked up by identity, because an equal row may have replaced it. Changes
+         * made to a replaced row are not carried over to the new one.
+         */
+        fun refreshOptionItemOrList(optionItem: ZoneOptionItem) {
+            if (zoneOptionItems.any { it === optionItem }) {
+                refreshOptionItem(optionItem)
+            } else {
+                refreshList()
+            }
+        }
+
+        /**
          * 显示更新设置防区
          */
         fun showZoneConfigUpdate(updateZone: ZoneConfigResp, optionItem: ZoneOptionItem?)
